While the gift preview dialog is still fetching who recently obtained the gift, it already says "暂无人获得", as if nobody ever had. On a slow connection that is a false statement, which a list may then replace. Show "加载中…" while the answer is pending, also when the dialog moves to another product code, and keep "暂无人获得" for when there is really nothing to list.

The `obtainers` state starts as `previewObtainers.orEmpty()`. Without a preview list it is therefore an empty list before `Pharmacy404Api.giftRecentObtainers` has answered. The layout only checks `obtainers.value.isEmpty()`, so it cannot tell "no answer yet" from "the answer is nobody", and it prints "暂无人获得" in both cases. The cause is that one value carries two meanings, not anything in the request itself.

I make the state nullable and let null mean that the answer is pending. A separate loading flag would also work, but then two states have to be kept in step. It would be awkward here because `LaunchedEffect` restarts when its keys change: a cancelled run that resets the flag during cleanup could disturb the run that replaces it. With one nullable value, the assignment that stores the result also ends the loading state.

The starting value needs some care. A supplied preview list is used as it is, even when it is empty. A blank `productCode` never leads to a request, so it starts as an empty list and does not flash a loading text first. Only a non-blank code without a preview list starts as null. The effect also has to set null just before it makes a request, because the state is remembered without keys. Otherwise a new product code would leave the previous gift's players on screen until the new response arrives. Callers may notice this second effect: on such a switch the old entries now give way to the loading text.

Take a product code of "demo" with no preview list. Today the state is an empty list from the first composition, so the dialog reads "暂无人获得" until the response comes. With the nullable state it reads "加载中…" during that time. If the response then holds two players, the list appears in both versions. If the response is null or has no items, the mapping still ends in an empty list, so the text becomes "暂无人获得" as it does now. A failed request that comes back as null therefore still looks the same as an empty one. A separate error text would be a different feature, and I leave it out.

In the layout, `isNullOrEmpty()` covers both text cases, so the loading text shares the colour and font size of the empty text. I read the state once into a local value, which lets the compiler treat it as non-null in the list branch and pass it to `itemsIndexed`. The comments that describe the starting value and the meaning of empty have to change too. A test should hold the response back and expect "加载中…", then release an empty response and expect "暂无人获得". It should also check that a blank code never shows the loading text, and that switching codes hides the earlier entries while the new request runs.

@@ -5,7 +5,7 @@
  * showComposeDialog and passes that dialog's dismiss callback down, so a tap anywhere on the
  * content closes it. The recent list is kept in remembered state. A LaunchedEffect fills it either
  * from a supplied preview list or from Pharmacy404Api.giftRecentObtainers for the product code,
- * and the layout reads it to choose between an empty-state text and a LazyColumn.
+ * and the layout reads it to choose between a loading text, an empty-state text and a LazyColumn.
  */
 package business.activity.pharmacy404
 
@@ -96,9 +96,14 @@
     onDismiss: () -> Unit,
     previewObtainers: List<Pharmacy404GiftPreviewObtainerUi>? = null,
 ) {
-    // Remembered without keys, so the state survives recomposition; it starts as the preview list
-    // or empty, which means the empty-state text shows until a request finishes.
-    val obtainers = remember { mutableStateOf<List<Pharmacy404GiftPreviewObtainerUi>>(previewObtainers.orEmpty()) }
+    // Remembered without keys, so the state survives recomposition. Null means the answer is still
+    // pending and shows the loading text; a preview list or a blank product code needs no request,
+    // so neither starts as null.
+    val obtainers = remember {
+        mutableStateOf<List<Pharmacy404GiftPreviewObtainerUi>?>(
+            previewObtainers ?: if (ui.productCode.isBlank()) emptyList() else null,
+        )
+    }
     // Keyed on the product code and the preview list, so a change to either restarts the effect
     // and cancels a request still running.
     LaunchedEffect(ui.productCode, previewObtainers) {
@@ -108,6 +113,9 @@
             return@LaunchedEffect
         }
         if (ui.productCode.isNotBlank()) {
+            // Back to pending, so entries of an earlier product code do not stay on screen while
+            // this request runs.
+            obtainers.value = null
             // Asks for 3 entries and still caps with take(3); a null response or null data ends as
             // an empty list. A blank nickname becomes "玩家", a blank avatar URL becomes null, and a
             // count of 0 or below is shown as 1.
@@ -209,11 +217,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(10.dp))
-                // Empty covers the initial state, a failed or empty response and a blank product
-                // code.
-                if (obtainers.value.isEmpty()) {
+                // Null is a request still running; empty covers a failed or empty response and a
+                // blank product code.
+                val recentObtainers = obtainers.value
+                if (recentObtainers.isNullOrEmpty()) {
                     Text(
-                        text = "暂无人获得",
+                        text = if (recentObtainers == null) "加载中…" else "暂无人获得",
                         color = GiftPreviewNameColor.copy(alpha = 0.55f),
                         fontSize = 12.sp,
                     )
@@ -227,7 +236,7 @@
                         // Keys must be unique in a LazyColumn; the index suffix keeps them
                         // distinct even when two entries share account id and nickname.
                         itemsIndexed(
-                            items = obtainers.value,
+                            items = recentObtainers,
                             key = { idx, item -> "${item.accountId}_${item.nickname}_${idx}" },
                         ) { index, item ->
                             Row(
